The reload countdown cannot be held. Once it is running, it keeps ticking every second until zero and then requests the current chapter, even if the reader has sent the app to the background. Nobody is watching the button by then, and the request is spent on a page that is not on screen. The screen that owns the page should be able to hold the countdown and later let it carry on from the number it had reached. A countdown started while held should wait as well. A countdown nobody holds must behave as it does today.

The countdown drives itself. Each tick reads ReaderUtility.countdownSeconds, clears any queued tick on the adapter's handler, and while the number is above zero takes one off and queues the next tick 1000 ms later. When the number is no longer above zero, it goes on to the presenter and the chapter reload. Nothing in that cycle asks whether anyone wants it to go on, so the only end it has is the reload itself or the adapter being collected.

That is awkward when the reader leaves the app for a moment. A handler's delayed messages do not stop because a screen has gone to the background, so the countdown runs out unseen and the request goes off then. What I want is a hold that keeps the number where it is, and a way to continue from it.

Outside code could clear message 1 and send it again later, but it would then need to know the message number, whether a tick was queued at all, and what to do if a fresh tick is sent in the meantime. That knowledge belongs in this class, so I add pauseCountdown() and resumeCountdown() here. I also considered letting each tick look at the visibility of the page and skip itself when hidden. That would keep waking up once a second in the background for nothing, and it would change behaviour for everyone without being asked. An explicit hold leaves the queue empty and is off by default.

Two flags are enough. countdownPaused says that ticks are held, and tickHeld says that a tick is owed when the hold ends. Pausing records a queued tick in tickHeld and removes it from the queue. The second flag matters because resuming must not start a countdown that was never running: with only the first flag, resuming on a healthy page would send a tick and, with the counter at zero, reload the chapter for no reason.

A tick can also arrive while the hold is on, probably because the adapter has just put up an empty page and started a new countdown. I put the check right after the existing removeMessages(1) call. By then the button text has been written, so the page does not come back with a blank or stale label, and any duplicate tick has been cleared. The tick then sets tickHeld and returns before the counter is touched.

Resuming queues the owed tick a full second later, not at once. If it went out immediately, every switch away and back would cut a second short, and someone flipping quickly between apps could race through the wait. With the delay the countdown can only be slower than real time, never faster. Since the same interval is now used in two places, I name it TICK_INTERVAL_MS; its value stays 1000.

Take a counter of 2. Today the first tick shows 2 and stores 1, a second later the next shows 1 and stores 0, and a second after that the chapter is reloaded, whatever the reader is doing. With a pause right after the first tick, the counter stays at 1 for as long as the hold lasts. One second after resuming, the button shows 1 and 0 is stored, and the reload follows a second later. If instead a first tick arrives during the hold with the counter at 5, the button shows 5, the counter stays 5, and after resuming the 5 is shown once more before it starts to fall.

Repeated calls are harmless: a second pause finds nothing queued and leaves tickHeld as it was, and a resume without a pause returns straight away. Both methods expect to run on the handler's own thread, so the flags need no locking. One thing still has to be checked: if the adapter cancels a countdown by clearing message 1 during a hold, the held tick is not in the queue and would survive. The adapter creates this handler with new ReloadHandler(this), and the screen's lifecycle callbacks still have to be connected to the two methods; until then nothing pauses and the flow is the present one.

A test should pin down that a pause with a queued tick leaves the counter unchanged however far the clock advances, and that resuming brings the next tick after 1000 ms and not before. It should also cover a tick delivered during the hold, a resume with no countdown running, which must queue nothing, and the plain 2, 1, reload sequence without any pause.

@@ -4,6 +4,9 @@
  * tick. At zero it requests the current page's chapter from the active presenter, drops the empty
  * layout and refreshes the adapter. The adapter is held weakly, so ticks do nothing once it has
  * been collected.
+ *
+ * The countdown can be held with pauseCountdown() and continued with resumeCountdown(). While it
+ * is held the counter keeps its value and no chapter is requested.
  */
 package com.lanmelor;
 
@@ -18,7 +21,7 @@
 import app.reader.presenter.ReaderPresenter;
 
 /**
- * 倒计时刷新重新加载按钮上的文字，倒计时结束后重新请求当前页
+ * 倒计时刷新重新加载按钮上的文字，倒计时结束后重新请求当前页；倒计时可以暂停和继续
  */
 public class ReloadHandler extends Handler {
     /**
@@ -26,8 +29,48 @@
      */
     public WeakReference<ShiftPageAdapter> ownerRef;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * True between pauseCountdown() and resumeCountdown().
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True if a tick was due while paused and has to be sent again on resume.
+     */
+    private boolean tickHeld;
+
     public ReloadHandler(ShiftPageAdapter owner) {
         ownerRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Holds the countdown at its current value, for example while the reader is in the background.
+     * A countdown started while paused waits as well. Call on this handler's thread.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (hasMessages(1)) {
+            removeMessages(1);
+            tickHeld = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Does not start one that was not running. Call on this
+     * handler's thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (tickHeld) {
+            tickHeld = false;
+            // A full interval, so that pausing repeatedly never shortens the wait.
+            sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -51,11 +94,16 @@
                     // Clearing pending ticks first keeps at most one tick queued on the adapter's
                     // handler.
                     ShiftPageAdapter.getHandler(owner).removeMessages(1);
+                    if (countdownPaused) {
+                        // The button text is already written; the counter waits for the resume.
+                        tickHeld = true;
+                        return;
+                    }
                     // Starting from 2: this tick shows 2 and stores 1, the next shows 1 and stores
                     // 0, and the one after reloads the chapter.
                     if (countdownTimes > 0) {
                         countdownTimes--;
-                        ShiftPageAdapter.getHandler(owner).sendEmptyMessageDelayed(1, 1000);
+                        ShiftPageAdapter.getHandler(owner).sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
                     } else {
                         countdownTimes = 0;
                         ReaderPresenter presenter = (ReaderPresenter) AppHolder.currentPresenter;
